When the group test helpers are asked for a row that is not laid out, they fail with a bare null pointer, and a missing page fragment is reported without saying which fragments exist. These failures should say what was asked for and what was there, so a broken screen can be diagnosed from the message.

Both `text` and `chat` pass the result of `list.getChildAt(row)` straight on. `getChildAt` returns null for an index that has no attached child, so `text` throws a NullPointerException at `findViewById`, and `chat` hands null to `AppRule.click`, which probably fails somewhere inside the tap. Neither says which row was wanted. The last line of the fragment lookup is better, but it names only the class it looked for, which leaves open whether the pager added nothing or added other pages.

The useful facts for a missing row are the index, the number of children laid out and the adapter's item count. The last two separate the likely causes: if the adapter is short, data is missing or was filtered out; if only the child count is short, the layout did not attach the row. I put the check in one small helper that both methods use, so the message is the same for reading and tapping. An `assertNotNull` in each method would repeat the wording and need another import. An AssertionError also matches how the fragment lookup already fails.

Take a list with two rows laid out and two items in its adapter. Asking `text` for row 2 gives a NullPointerException today; with the check it gives "no row 2: 2 laid out, 2 in the adapter". If only one of the two rows is attached, asking for row 1 gives "no row 1: 1 laid out, 2 in the adapter". For a missing `MyGroupFragment` with no fragments added, "no MyGroupFragment" becomes "no MyGroupFragment among []"; otherwise the brackets hold the fragments that are there.

A row that is attached is returned as it is, so passing tests read and tap the same view as before. The group detail test also calls `chat` with a list, a row index and its activity, so that signature stays put and it gets the clearer failure too. The message reads the adapter's count, so it relies on the list having an adapter, which should hold for any list whose rows a test has waited for. I see no need for a separate test of the messages, since they matter only when a test is already failing.

@@ -85,19 +85,30 @@
             }
         }
         // Reached when no fragment of that class has been added yet.
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + groups.getSupportFragmentManager().getFragments());
+    }
+
+    /** The attached row at that child index, or a failure that tells a short layout from a short adapter. */
+    private static View rowAt(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no row " + row + ": " + list.getChildCount() + " laid out, "
+                    + list.getAdapter().getItemCount() + " in the adapter");
+        }
+        return child;
     }
 
     /**
      * Row is a child index, so it reaches only rows that the layout has attached.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowAt(list, row).findViewById(id)).getText().toString();
     }
 
     /** Taps the row and opens the group chat it starts. */
     public static ConversationActivity chat(Activity from, RecyclerView list, int row) {
-        AppRule.click(list.getChildAt(row));
+        AppRule.click(rowAt(list, row));
         Intent intent = AppRule.nextIntent(from);
         // The intent is resolved through the package manager rather than read from getComponent,
         // so an intent that names its target only through its data still checks out.
